With ladder mode off, touching a ladder next to Jack is meant to carry him past it to the first free cell beyond, as the class comment says. In practice only two cells past the ladder are ever checked. A column of three or more stacked ladders, which miners build to climb a shaft, leaves Jack stuck where he stands.

Jack should climb over the whole run of stacked ladders, in the same direction as today, and land in the first empty cell after it. He should stay put when the run ends in something solid.

The one- and two-ladder cases must behave exactly as they do now.

When ladder mode is off, `onTouched` branches on where Jack stands relative to the touched ladder. There are four cases. Jack is to the left of it, to the right of it, one row above it (his Y plus one equals the ladder's Y), or one row below it. In each case the code fetches two cells in the ladder's column. The first is `tempPlace`, one step past the ladder. The second is `tempPlaceAbove` or `tempPlaceBeneath`, two steps past. If the first is null, Jack moves there. If the first is a `Ladder` and the second is null, Jack moves two steps. Otherwise nothing happens.

The direction is upward, towards a lower Y, for both side touches and for Jack below the ladder. It is downward, towards a higher Y, when Jack stands above it. So a vertical touch always aims for the ladder's far side.

The weakness is the hard limit of two cells. The class comment promises "the first free cell beyond", but the code only ever looks one or two cells past the ladder.

Take Jack at (3, 5), the touched ladder at (4, 5), ladders at (4, 4) and (4, 3), and nothing at (4, 2). Today `tempPlace` at (4, 4) is a `Ladder`, but `tempPlaceAbove` at (4, 3) is another ladder and not null. Neither move fires, and Jack stays at (3, 5) even though the shaft above is clear. Any ladder tower taller than two is therefore unusable in this mode, and the player gets no move and no explanation.

A second cost is that the same seven-line lookup is written out four times. Three copies are identical, and the fourth differs only in sign. The two side branches don't differ in their bodies at all. Any change to the rule has to be made four times and kept in step.

The obvious fix, and the one the code itself invites, is a third fetch such as `tempPlaceAbove2` and another `else if` in each branch. That moves the limit from two to three and makes the duplication worse. I would rather state the rule once, for any length.

The rule is this. Start one step past the touched ladder in the chosen direction. Keep stepping while the cell holds a `Ladder`. At the first cell that is not a ladder, move Jack there if it is null, and otherwise leave him.

That rule goes into one private method, `climbPast`, which takes the board, Jack and a direction. The direction is expressed through two new private constants, `UP` as -1 and `DOWN` as 1, so each call site reads as what it means rather than a bare sign. Both are private, so nothing outside the class can come to rely on them.

The four branches collapse to three. The two side cases become one condition: same Y, and X one more or one less than Jack's. That branch calls `climbPast` with `UP`. Jack above the ladder calls it with `DOWN`, and Jack below calls it with `UP`. The "van boven" and "van onder" log lines stay in their branches unchanged. A diagonal or distant touch still matches no branch and moves nothing, as today.

The old behaviour is kept for the short cases. A null first cell still lands Jack one step past. A ladder followed by a null cell still lands him two steps past. A non-ladder, non-null first cell still leaves him in place, and so does a ladder followed by something solid.

The existing example in the comment still holds. Jack at (3, 5), ladder at (4, 5), a ladder at (4, 4) and nothing at (4, 3) puts Jack at (4, 3) before and after. The only new outcomes are for runs of three or more ladders. Under the new lines, the earlier example walks past (4, 4) and (4, 3), finds (4, 2) null, and moves Jack to (4, 2) instead of leaving him at (3, 5).

Jack's own cell is never inspected by the walk. In the side cases the walk is in the ladder's column, not his. In the vertical cases the direction always points away from him, because he is above when the walk goes down and below when it goes up. The walk also starts at the ladder's Y plus the direction, so it never revisits the touched ladder.

The loop ends at the first cell that is not a `Ladder`. The board is finite, so there is always such a cell, and a lookup past the edge probably yields null or fails in the same way the present fixed lookups at Y minus two already would.

The walk actually does fewer lookups than the current code in the common case. It only fetches the second cell when the first is a ladder, whereas today both cells are fetched up front every time. For a ladder near the top edge that is, if anything, safer.

Landing past the edge is a case I can't settle from here. If `getObject` returns null off the board, both the old code (at two steps) and the new code (at any depth) would call `moveObject` there. That is probably guarded inside the board, but it still has to be checked, and I am deliberately not changing it in this rewrite.

The ladder-mode branch, which picks ladders up and updates the count through `updateLadderAmount`, is untouched. So are the `centerJack` call and the `updateView` refresh that follow every touch, and the trailing comment about them stays true.

The class comment has to be reworded so that it describes the run of stacked ladders and the stay-put case. The inline comments in the branches are rewritten to match, and the example is updated to show a three-ladder climb.

Tests should pin down several cases:
- a three-ladder column climbed from the side, landing above the top ladder;
- the same column touched from above, landing below the bottom one;
- a run that ends in a non-ladder object, where Jack must not move;
- the existing one- and two-ladder cases, so the preserved behaviour stays fixed.

The board classes already construct ladders with `new Ladder()` and the digging test checks for them with `instanceof Ladder`, so new cases can follow the same pattern.

@@ -2,8 +2,9 @@
  * Ladder tile whose touch handling depends on the game's ladder mode. With the mode on, a ladder
  * in one of the four cells next to Jack is picked up, adding one to his ladder count, and Jack
  * steps into its cell when it lay at his Y plus one. With the mode off, touching a ladder next to
- * Jack moves him past it to the first free cell beyond. Either way Jack is recentred and the
- * shared board view refreshed.
+ * Jack makes him climb past it, and past every further ladder stacked straight on beyond it, into
+ * the first free cell; when that run of ladders ends in anything else he stays where he is.
+ * Either way Jack is recentred and the shared board view refreshed.
  */
 package nl.elsavan.speelveld.groep4.Objects;
 
@@ -18,12 +19,35 @@
 
     public static final String LADDER_IMAGE = "Ladder";
 
+    // One step up the board, towards a lower Y.
+    private static final int UP = -1;
+    // One step down the board, towards a higher Y.
+    private static final int DOWN = 1;
+
     public String toString(){
         return "Ladder";
     }
 
     public String getImageId() {
         return LADDER_IMAGE;
+    }
+
+    /*
+     * Moves Jack along this ladder's column, starting one cell past it in the given direction and
+     * stepping over every further ladder stacked there, into the first cell that holds no ladder.
+     * He only moves when that cell is empty; if the run ends in anything else he stays put.
+     */
+    private void climbPast(GameBoard gameBoard, Jack jack, int direction) {
+        int x = this.getPositionX();
+        int y = this.getPositionY() + direction;
+        GameObject place = gameBoard.getObject(x, y);
+        while (place instanceof Ladder) {
+            y += direction;
+            place = gameBoard.getObject(x, y);
+        }
+        if (place == null) {
+            gameBoard.moveObject(jack, x, y);
+        }
     }
 
     @Override
@@ -51,50 +75,24 @@
             ((MinerGame)gameBoard.getGame()).setButtonsEnabled(false);
             gameBoard.updateView();
         }else {
-            // From either side, Jack goes to the ladder's Y minus one if that cell is empty, or
-            // one further when it holds another ladder and the next is empty; otherwise he stays.
-            // Example: Jack at (3, 5), ladder at (4, 5), a ladder at (4, 4) and nothing at (4, 3)
-            // puts Jack at (4, 3).
-            if ((jack.getPositionX() + 1 == this.getPositionX() && jack.getPositionY() == this.getPositionY())) {
-                GameObject tempPlace = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 1);
-                GameObject tempPlaceAbove = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 2);
-                if (tempPlace == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 1);
-                } else if (tempPlace instanceof Ladder && tempPlaceAbove == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 2);
-                }
-
-            } else if (jack.getPositionX() - 1 == this.getPositionX() && jack.getPositionY() == this.getPositionY()) {
-                GameObject tempPlace = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 1);
-                GameObject tempPlaceAbove = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 2);
-                if (tempPlace == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 1);
-                } else if (tempPlace instanceof Ladder && tempPlaceAbove == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 2);
-                }
-
+            // From either side, Jack climbs up: past this ladder and every ladder stacked straight
+            // above it, into the first empty cell; when the run ends in anything else he stays.
+            // Example: Jack at (3, 5), ladder at (4, 5), ladders at (4, 4) and (4, 3) and nothing
+            // at (4, 2) puts Jack at (4, 2).
+            boolean besideLadder = jack.getPositionY() == this.getPositionY()
+                    && (jack.getPositionX() + 1 == this.getPositionX() || jack.getPositionX() - 1 == this.getPositionX());
+            if (besideLadder) {
+                climbPast(gameBoard, jack, UP);
             } else if (jack.getPositionX() == this.getPositionX() && jack.getPositionY() + 1 == this.getPositionY()) {
-                // Jack at the ladder's Y minus one is moved the other way, to Y plus one or plus
-                // two, by the same empty-or-ladder rule.
+                // Jack at the ladder's Y minus one climbs down instead, past every ladder stacked
+                // below this one, by the same empty-cell rule.
                 Log.d("CoolGame", "van boven");
-                GameObject tempPlace = gameBoard.getObject(this.getPositionX(), this.getPositionY() + 1);
-                GameObject tempPlaceBeneath = gameBoard.getObject(this.getPositionX(), this.getPositionY() + 2);
-                if (tempPlace == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() + 1);
-                } else if (tempPlace instanceof Ladder && tempPlaceBeneath == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() + 2);
-                }
+                climbPast(gameBoard, jack, DOWN);
             } else if (jack.getPositionX() == this.getPositionX() && jack.getPositionY() - 1 == this.getPositionY()) {
-                // Jack at the ladder's Y plus one goes to Y minus one or minus two, so a vertical
-                // touch always aims for the ladder's far side.
+                // Jack at the ladder's Y plus one climbs up, so a vertical touch always aims for
+                // the ladder's far side.
                 Log.d("CoolGame", "van onder");
-                GameObject tempPlace = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 1);
-                GameObject tempPlaceAbove = gameBoard.getObject(this.getPositionX(), this.getPositionY() - 2);
-                if (tempPlace == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 1);
-                } else if (tempPlace instanceof Ladder && tempPlaceAbove == null) {
-                    gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY() - 2);
-                }
+                climbPast(gameBoard, jack, UP);
             }
         }
         ((MinerGame)gameBoard.getGame()).centerJack(jack);
